Changing the week, ingredient or filters several times in quick succession makes the weekly ingredient-stock chart do far more work than needed. Every request queues its own full load, even when a newer one is already waiting behind it. Every result also rewrites the date and start-time fields and rebuilds the chart, even when nothing differs from what is on screen.

Please cut this repeated work so quick stepping stays responsive. The last request must always load and be drawn, and the chart and labels must end up as they do today. Intermediate selections that never started loading need not appear.

The cost I care about sits in the load-and-draw cycle. The fragment has controls for the week, a date range, a time window, the ingredient and the metric type, and its click handlers change the filter fields that refresh reads. Each refresh makes a new FragmentActionRunnable and hands it straight to the disk I/O executor, and loadItems does the same with a FragmentUiTask. Nothing connects one request to the next, so a burst of input becomes an equally long queue of loads.

Those queued loads are mostly redundant, not merely outdated. FragmentActionRunnable takes currentDate and startTime from the fragment when it works out the start of its range, and FragmentUiTask takes itemIndex from the fragment too. Both probably do so while running, since their constructors only receive the fragment, a number or two and the database. Several loads waiting together therefore see the same newest state, and all but the last repeat a query whose answer is about to be fetched again.

The drawing side has the same trait on a smaller scale. updateChart formats the start date twice and the end date twice, then calls setText on the date, start, end and start-time fields without looking at what they hold. On a text field, setText rebuilds the layout and notifies watchers even for identical text. After that the chart gets its values replaced, both notify calls run, and invalidate forces a redraw, whatever the values are.

For the loads, I want a waiting request to step aside once a newer one of its kind exists. Each request takes a number from a counter when it is made. When the executor reaches it, it compares that number with the counter's present value and does its work only if they match. The check happens at the start of the run, so a load that has already begun carries on and finishes as it does now.

Take four refresh calls arriving while the executor is busy with something else. Today all four loads run and produce four results. With the counter they hold 1, 2, 3 and 4, the counter reads 4 when the first is reached, so three return at once and only the fourth loads. If the first had already started before the others arrived, it completes, 2 and 3 are dropped, and 4 runs, which makes two loads in place of four.

The alternative that suggests itself is to delay refresh briefly and restart the delay on each tap. I prefer not to, because it makes a single tap slower, and because other code calls refresh directly, CheckedChangeDispatcher among it, and should not have to wait for a timer. Removing queued tasks from the executor is no better: the call here only relies on execute, and I do not want to assume what kind of executor stands behind it.

The two kinds of load need separate counters. If they shared one, a refresh arriving after loadItems would cancel the item load, and the chosen ingredient might never arrive. With one counter each, a chart request only ever displaces chart requests. The counters belong to the fragment instance, so two fragments cannot cancel each other's work, and AtomicInteger makes the value written by the requesting thread visible to the executor thread.

The last request can never be lost. The highest number always matches the counter until a still newer request is made, and that one is then on its way to the executor itself. This holds even if the executor uses more than one thread. The filter position is captured per request, so the surviving load carries the metric chosen last. The spinner behaves as before: refresh shows it, and the next result to be drawn hides it, including a result from an earlier load that was already running.

For the labels, I compare the new text with what the field currently holds and call setText only when they differ. Reading the field itself beats remembering the last text in the fragment, because a recreated view starts with its own content and a remembered value would wrongly suppress the first write. The two dates are formatted once each and used for both the joined field and the single ones. The end time stays as it is, since MiscUtils.setTimeText does both the formatting and the writing.

That same helper also hands back the list that the bars go into today. Once I compare new bars against the ones in the chart, the two lists must be distinct objects; if the same list ever came back twice, the comparison would test it against itself and always report no change. The existing comment only promises an empty list, so I build the bars in a list made on the spot and ignore the returned one.

For the chart, the comparison uses the BigDecimal stored as each entry's data, not the float height. Suppose the bars read 0, 0, 5, 0, 0, 0, 0 and a second result brings the same seven values. At present the set is replaced, both notify calls run and the view redraws; with the comparison none of that happens. If day 2 becomes 7, the comparison fails at the third entry and the replacement, both notifications and the redraw take place as they do now.

BigDecimal equality includes scale, so 5 and 5.0 count as different. I want that, because the exact value is deliberately kept on the entry for whoever reads it, and treating them as equal would leave the older form in place. Two large values that round to the same float also count as different. At worst this costs one redraw that is not strictly needed, which is the right side to err on.

The first draw needs care. A chart without a data set has nothing to compare with, so that branch still builds the set and must still end in an invalidate. Since the call can no longer sit after both branches, each path that changes the chart makes its own. Hiding the progress view stays outside all of this: a result that matches the screen must still end its load cycle, or the spinner would stay up.

One point remains to be checked outside this code: whether FragmentUiTask adjusts itemIndex, for instance at the end of the ingredient list. If it does, a burst of item steps is corrected once, by the surviving load, where earlier loads might have corrected it along the way. How such a burst interleaves with the executor already depends on timing, so I consider this acceptable, but it deserves a look.

A test should hold back the executor, call refresh several times, then release it and see one chart load carrying the last filter. It should also queue an item load followed by a refresh and see both run. On the drawing side, two updateChart calls with equal values should leave the data set's list untouched and still hide the spinner, while a single changed day should replace it. A change from 5 to 5.0 should count as a change, and a field whose text was altered in between should be set back.

@@ -2,7 +2,8 @@
  * Shows a week of ingredient-stock report values as a seven-bar chart, with controls for the week,
  * a date range, a time window, the ingredient and the metric type. Loading runs on the disk I/O
  * executor through FragmentUiTask (items) and FragmentActionRunnable (chart data), each given the
- * fragment and the database. The static updateChart then draws from chartAxes and the date and
+ * fragment and the database; a load still waiting there when a newer one of its kind is requested
+ * is skipped. The static updateChart then draws from chartAxes and the date and
  * time fields, so those must be set before it runs. The fields currentDate, startDate, endDate,
  * startTime, endTime, itemIndex and chartAxes are the filter and result state that the click
  * handlers change and refresh reads. onAttach must run before onCreateView because every dialog,
@@ -74,6 +75,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -160,6 +162,16 @@
      * bounds into it.
      */
     public final RectF chartBounds = new RectF();
+    /**
+     * Number of chart loads requested so far. A queued chart load runs only while its own number
+     * is still the newest one.
+     */
+    private final AtomicInteger chartRequests = new AtomicInteger();
+    /**
+     * The same count for item loads. It is kept apart from chartRequests so that a chart refresh
+     * never displaces an item load that is still waiting.
+     */
+    private final AtomicInteger itemRequests = new AtomicInteger();
 
     // Shows the loaded weekly values in the chart and refreshes the filter labels.
     public static void updateChart(ReportWeeklyIngredientStockGraphFragment fragment, int uncalculatedCount) {
@@ -176,13 +188,17 @@
             }
             // The single date field shows the range as start and end joined by " - ", even when
             // they are the same day.
-            fragment.etDate.setText(DateUtils.formatLocalDate(fragment.startDate) + " - " + DateUtils.formatLocalDate(fragment.endDate));
-            fragment.etStartDate.setText(DateUtils.formatLocalDate(fragment.startDate));
-            fragment.etEndDate.setText(DateUtils.formatLocalDate(fragment.endDate));
-            fragment.etStartTime.setText(DateUtils.formatLocalTimeHm(fragment.startTime));
-            EditText etEndTime = fragment.etEndTime;
-            // sets the end time text and returns an empty entry list
-            ArrayList entries = MiscUtils.setTimeText(fragment.endTime, etEndTime);
+            String startDateText = DateUtils.formatLocalDate(fragment.startDate);
+            String endDateText = DateUtils.formatLocalDate(fragment.endDate);
+            setTextIfChanged(fragment.etDate, startDateText + " - " + endDateText);
+            setTextIfChanged(fragment.etStartDate, startDateText);
+            setTextIfChanged(fragment.etEndDate, endDateText);
+            setTextIfChanged(fragment.etStartTime, DateUtils.formatLocalTimeHm(fragment.startTime));
+            // Only the end time text is wanted here; the list this call returns is not used.
+            MiscUtils.setTimeText(fragment.endTime, fragment.etEndTime);
+            // Always a new list, never the one the chart already holds, because the two are
+            // compared below.
+            ArrayList<BarEntry> entries = new ArrayList<>();
             // Builds exactly seven bars at x = 0..6. If chartAxes holds only day 2 with value 5,
             // the bars read 0, 0, 5, 0, 0, 0, 0.
             for (int day = 0; day < 7; day++) {
@@ -197,12 +213,17 @@
                 entries.add(new BarEntry(x, value.floatValue(), value));
             }
             // When a data set already exists, only its values are replaced, so styling set on
-            // first build is kept; both notify calls are needed so the data and then the chart
-            // recompute their ranges.
+            // first build is kept. If it already shows these values, the chart is left alone.
             if (fragment.chart.getData() != null && fragment.chart.getData().getDataSetCount() > 0) {
-                fragment.chart.getData().getDataSetByIndex(0).setValues(entries);
-                fragment.chart.getData().notifyDataChanged();
-                fragment.chart.notifyDataSetChanged();
+                BarDataSet currentSet = (BarDataSet) fragment.chart.getData().getDataSetByIndex(0);
+                if (!holdsSameValues(currentSet, entries)) {
+                    currentSet.setValues(entries);
+                    // Both notify calls are needed so the data and then the chart recompute
+                    // their ranges.
+                    fragment.chart.getData().notifyDataChanged();
+                    fragment.chart.notifyDataSetChanged();
+                    fragment.chart.invalidate();
+                }
             } else {
                 // First draw: builds the single "Jumlah" data set with its text size, typeface and
                 // bar width.
@@ -216,11 +237,34 @@
                 // With bars one x unit apart, a width of 0.9 leaves a 0.1 gap between neighbours.
                 data.setBarWidth(0.9F);
                 fragment.chart.setData(data);
+                fragment.chart.invalidate();
             }
-            fragment.chart.invalidate();
             // Hides the spinner that refresh showed, ending one load cycle.
             fragment.progress.setVisibility(View.GONE);
         }
+    }
+
+    // Setting a field's text rebuilds its layout even when the text is the same, so the field's
+    // current content is checked first.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    // Compares the exact BigDecimal kept as each entry's data, not the rounded float height. The
+    // scale counts too, so 5 and 5.0 are treated as different.
+    private static boolean holdsSameValues(BarDataSet dataSet, List<BarEntry> entries) {
+        if (dataSet.getEntryCount() != entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object shown = dataSet.getEntryForIndex(i).getData();
+            if (!entries.get(i).getData().equals(shown)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -307,7 +351,9 @@
 
         // The item query runs on the disk I/O thread with the database instance, not on the UI
         // thread.
-        AppExecutors.getInstance().diskIO.execute(new FragmentUiTask(this, db, 6));
+        // Item loads still waiting in the queue are superseded by this one.
+        Runnable load = new FragmentUiTask(this, db, 6);
+        AppExecutors.getInstance().diskIO.execute(new LatestLoad(itemRequests, load));
     }
 
     @Override
@@ -480,6 +526,34 @@
         Context context = this.context;
         AppDatabase db = AppDatabase.getInstance(context);
 
-        AppExecutors.getInstance().diskIO.execute(new FragmentActionRunnable(this, filter, db, 6));
+        // Chart loads still waiting in the queue are superseded by this one, which carries the
+        // newest filter.
+        Runnable load = new FragmentActionRunnable(this, filter, db, 6);
+        AppExecutors.getInstance().diskIO.execute(new LatestLoad(chartRequests, load));
+    }
+
+    /**
+     * Wraps a load so that it does nothing if a newer load of the same kind was requested while
+     * it waited for the executor. A load that has already started is not interrupted, and the
+     * newest request always runs.
+     */
+    private static final class LatestLoad implements Runnable {
+        private final AtomicInteger requests;
+        private final int number;
+        private final Runnable load;
+
+        // Creating the wrapper counts as the request, so it must be handed to the executor.
+        LatestLoad(AtomicInteger requests, Runnable load) {
+            this.requests = requests;
+            this.number = requests.incrementAndGet();
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            if (number == requests.get()) {
+                load.run();
+            }
+        }
     }
 }
